Creating a completion callback means passing a bare integer as the last constructor argument: 0 selects the current-location handler, and anything else selects the fallback handler. Nothing at the call site names which path it picks, and the meaning lives only in a class comment and the switch in `h()`. Callers should be able to state their intent by name, either with named kind values or with creation methods for each path. Existing constructor calls must keep behaving exactly as they do now, including non-zero kinds other than the usual one.

`CompletionCallback` stores nine constructor arguments and does no work of its own. When `h()` runs, it switches on `kind`. The `case 0` branch calls `AndroidFusedLocationProvider.onCurrentLocationDone`. The `default` branch calls `onFallbackLocationDone`. Both get the same eight captured values in the same order. The only way to choose a branch is an `int` passed last to the constructor, and the only description of what that number means is the comment at the top of the file.

That is easy to get wrong. The argument comes after eight others, several of them `Function1` and `AtomicReference` values that look much alike in a call. A caller writing `..., provider, 0)` or `..., provider, 1)` has to know that 0 means "current" and that 1 is just one of many values that mean "fallback". A mistake compiles fine and quietly sends the result to the other handler.

I want two named kind values on the class: `KIND_CURRENT` set to 0 and `KIND_FALLBACK` set to 1. I also want two static creation methods, `forCurrentLocation` and `forFallbackLocation`. Each takes the same eight values as the constructor, in the same order without the kind, and supplies the right kind itself. The switch in `h()` uses `case KIND_CURRENT:` in place of the literal 0, so the branch and the constant share one definition. Because the constant is a compile-time `static final int`, it is valid as a case label.

I considered turning `kind` into an enum. That would change the public constructor signature and the type of the public `kind` field, and any existing caller that passes an int would stop compiling. I also considered rejecting kinds other than 0 and 1. Today a kind of 7 reaches `onFallbackLocationDone` through `default`, and a caller that relies on that would start failing. Named constants plus creation methods add the clarity without taking anything away. The constructor stays public and unchanged, and the `default` branch still catches every non-zero kind.

Here are two examples. Today, `new CompletionCallback(opts, state, ok, err, handler, ref, src, provider, 0).h()` calls `onCurrentLocationDone(opts, state, ok, err, handler, ref, src, provider)`. After the change, that call does exactly the same, and so does `forCurrentLocation(opts, state, ok, err, handler, ref, src, provider).h()`, whose `kind` field reads 0. A callback built with kind 7 goes to `onFallbackLocationDone` both before and after. `forFallbackLocation(...)` builds one with kind 1, which also falls to `default` and reaches `onFallbackLocationDone` with the eight values in the same order.

The class header comment describes the dispatch in terms of "Kind 0" and "any other kind". I will reword it to mention the named values and the creation methods while keeping the statement that any non-zero kind takes the fallback path, which stays true. The constructor's own comment, saying kind comes last but is stored first, stays accurate as it is.

The creation methods pass their arguments straight to the constructor in the constructor's own order. That matters because the parameter list has two `Function1` values next to each other, and swapping `resultCallback` and `errorCallback` would still compile. I will write the methods so each parameter keeps the same name as in the constructor, which makes the pass-through easy to check by eye.

A test should pin down a few things. `forCurrentLocation` should produce `kind == KIND_CURRENT`, and `forFallbackLocation` should produce `kind == KIND_FALLBACK`. Every other field should be the exact object passed in, including `resultCallback` versus `errorCallback`. Finally, `KIND_CURRENT` should still equal 0, so callers that pass the literal keep routing to `onCurrentLocationDone`. Dispatch itself goes through static methods on `AndroidFusedLocationProvider`, so checking which handler fires probably needs a test seam there. The field checks alone already cover the new code.

@@ -1,7 +1,9 @@
 /*
  * Captures the state of a current-position request and forwards the no-argument h() callback to
- * one of two static AndroidFusedLocationProvider handlers. Kind 0 goes to onCurrentLocationDone
- * and any other kind to onFallbackLocationDone. Both receive the same eight captured values in the
+ * one of two static AndroidFusedLocationProvider handlers. KIND_CURRENT (0) goes to
+ * onCurrentLocationDone and any other kind, normally KIND_FALLBACK, to onFallbackLocationDone.
+ * forCurrentLocation and forFallbackLocation build each variant without spelling out the kind.
+ * Both handlers receive the same eight captured values in the
  * same order. The object does no work of its own, so any state it shares with other code lives in
  * the CurrentPositionCancellationState, Handler and AtomicReference given to the constructor.
  */
@@ -14,6 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompletionCallback implements f9.d_2 {
+    /**
+     * Routes h() to AndroidFusedLocationProvider.onCurrentLocationDone.
+     */
+    public static final int KIND_CURRENT = 0;
+
+    /**
+     * Routes h() to AndroidFusedLocationProvider.onFallbackLocationDone. Any kind other than
+     * KIND_CURRENT takes the same path; this is the value the factory below uses.
+     */
+    public static final int KIND_FALLBACK = 1;
+
     public final int kind;
     public final ParsedOptions options;
     public final CurrentPositionCancellationState state;
@@ -44,10 +57,24 @@
         this.provider = androidFusedLocationProvider;
     }
 
+    /**
+     * Builds a callback whose h() forwards to onCurrentLocationDone.
+     */
+    public static CompletionCallback forCurrentLocation(ParsedOptions parsedOptions, CurrentPositionCancellationState currentPositionCancellationState, Function1 resultCallback, Function1 errorCallback, Handler handler, AtomicReference atomicReference, f9.b_2 source, AndroidFusedLocationProvider androidFusedLocationProvider) {
+        return new CompletionCallback(parsedOptions, currentPositionCancellationState, resultCallback, errorCallback, handler, atomicReference, source, androidFusedLocationProvider, KIND_CURRENT);
+    }
+
+    /**
+     * Builds a callback whose h() forwards to onFallbackLocationDone.
+     */
+    public static CompletionCallback forFallbackLocation(ParsedOptions parsedOptions, CurrentPositionCancellationState currentPositionCancellationState, Function1 resultCallback, Function1 errorCallback, Handler handler, AtomicReference atomicReference, f9.b_2 source, AndroidFusedLocationProvider androidFusedLocationProvider) {
+        return new CompletionCallback(parsedOptions, currentPositionCancellationState, resultCallback, errorCallback, handler, atomicReference, source, androidFusedLocationProvider, KIND_FALLBACK);
+    }
+
     @Override
     public final void h() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CURRENT: {
                 f9.b_2 source = this.source;
                 AndroidFusedLocationProvider provider = this.provider;
 
